When a form unit does not override getFieldData, the base implementation in FormUnit simply returns null, even though every unit can already read its current value through readValue2. The form manager takes its field data from getFieldData, so any unit that relies on the base behaviour hands it nothing, and its entered value is silently lost. A unit that knows how to read its own value should report that value by default. Units that override getFieldData must keep their current behaviour, and a unit whose reading yields nothing should still report nothing.

FormUnit declares two ways of getting a unit's data. One is the abstract readValue2, which every concrete unit must implement. The other is getFieldData, which has a concrete body in the base class. That body logs a debug notice when DebugFlags.enabled is set and then returns null. Its comment presents this as deliberate: a unit that does not override getFieldData reports no data. The javadoc above it says getFieldData is there to fill the gap left by the unit not knowing the id of its FormValue.

The form manager fills its field data from getFieldData. Its code assigns mFieldData from mFieldTmp.getFieldData(). So for any unit that inherits the base body, the manager stores null, even though that same unit has a working readValue2 that returns its real value. The base class forces every unit to implement a reader and then ignores it on the path that actually gathers data. That is the bug.

BaseField redeclares getFieldData as abstract and has a path that returns readValue2(). So the family of units built on it already treats readValue2 as the source of truth behind getFieldData. The fix is to let the base class follow the same pattern: the default getFieldData returns readValue2() instead of null. Units that override getFieldData, including everything under BaseField, never reach the base body, so nothing changes for them.

Another option would be to make getFieldData abstract in FormUnit, as BaseField does. That would force every direct subclass to write an override. I don't want that, because some units are probably content with the default, and because it changes the class's contract for every subclass at once. A third option is to keep null and make the manager fall back to readValue2 itself. That only moves the knowledge out of the class that owns both methods. It would also need the same fallback in every other caller of getFieldData. Delegating inside the base class fixes all callers at once.

I keep the debug notice and its text as they are. It still marks that the base implementation was reached, which is useful when tracing which units rely on the default. I replace the comment that describes the null result, since it would now be false. I also extend the javadoc so it says the default falls back to readValue2(). Finally, I give readValue2 a short javadoc saying it reads the unit's current value and also serves as the default for getFieldData. Anyone implementing it then knows it is on the data path.

Example one: a unit that extends FormUnit directly, does not override getFieldData, and whose readValue2 returns a FieldData instance D. Today getFieldData returns null and the manager stores null. With the change it returns D and the manager stores D. Example two: the same kind of unit, but readValue2 returns null because nothing has been entered. Both before and after, getFieldData returns null, so the "no data" case looks exactly as it does now. A unit under BaseField returns whatever its own getFieldData gives, unchanged.

One edge case needs checking before this lands. A direct subclass whose readValue2 calls getFieldData() without overriding it would recurse forever once the base delegates back. That would be an odd implementation, since getFieldData returned null until now, but the direct subclasses should probably be scanned for it. readValue2 may also do some work on each call. It is already the method BaseField uses for this purpose, so I expect it to be cheap enough to call whenever data is gathered.

A test should pin down three things. First, a minimal FormUnit subclass that only implements the abstract methods returns from getFieldData the very object its readValue2 returns. Second, it returns null when readValue2 returns null. Third, a subclass that overrides getFieldData still gets its override's result and never has readValue2 called through the base.

@@ -44,16 +44,24 @@
 
     /**
      * En soi, la classe ne connait pas l'id du FormValue qui l'utilise. La
-     * méthode getFieldData doit combler cette lacune
+     * méthode getFieldData doit combler cette lacune. Par défaut, elle renvoie
+     * la valeur lue par readValue2(), afin qu'une unité qui ne la redéfinit pas
+     * fournisse tout de même ses données.
      */
     public FieldData getFieldData() {
-        // The base returns null, so a unit that does not override this reports no data.
+        // The base falls back to readValue2(), so a unit that does not override this still reports
+        // what it holds; it is null only when readValue2() itself has nothing to return.
         if (DebugFlags.enabled) {
             LoggerRegistry.getLogger().logNotice("DEBUG", "Appel de getFieldData de FormUnit");
         }
-        return null;
+        return readValue2();
     }
 
+    /**
+     * Lit la valeur courante de l'unité de saisie. Sert aussi d'implémentation
+     * par défaut à getFieldData : ne doit donc pas appeler getFieldData sans
+     * que celle-ci soit redéfinie.
+     */
     public abstract FieldData readValue2();
 
     public void loadData() {
